The script's network fetch only knows two methods: anything that is not POST is silently sent as a GET with its body dropped. A script that asks for PUT, PATCH, DELETE or HEAD therefore performs a plain GET against the same URL. That misleads the script and can hit the wrong server behaviour, for example a read where a delete was meant.

Fetch should honour PUT, PATCH, DELETE and HEAD, in any letter case, alongside GET and POST. The body should be handled the way each method expects. Missing or unrecognised methods should keep falling back to GET, so existing scripts behave exactly as they do now.

Today `fetch` decides the request method with a single test, `"POST".equalsIgnoreCase(argument.method)`. If the test passes, it builds a `RequestBody` from `argument.body`, using `argument.contentType` or the form type as the default, and calls `builder.post`. Otherwise it never touches the method, and OkHttp's `Request.Builder` defaults to GET. The file's header comment says this outright: a method other than POST sends a GET and the body is ignored. The gap is real. A script that passes "PUT" with a JSON body gets a GET with no body, and one that passes "DELETE" gets a GET. The only sign that anything went wrong is whatever status the server returns for the GET, and the module reports any status as success.

The fix belongs in this module's own job, which is turning the script's argument into an OkHttp request. OkHttp already has the general entry point `Request.Builder.method(String, RequestBody)`. It enforces its own rules there: POST, PUT and PATCH must have a non-null body, GET and HEAD must have none, and DELETE may go either way. So I would rather not add a `put`/`delete`/`head` branch per method. I can normalise the method name once, decide whether a body goes with it, and make one `builder.method(method, requestBody)` call. I will not import OkHttp's internal `HttpMethod` helper, because it is not public API. The body rule is simple enough to write down here.

Normalisation has to keep today's behaviour for every input that works today. The current test is a case-insensitive match without trimming, so " POST" with a leading space is a GET now. I will keep that. A small table, `METHODS`, lists GET, POST, PUT, PATCH, DELETE and HEAD. `normalizeMethod` walks it with `equalsIgnoreCase` and returns the canonical upper-case spelling, or "GET" for null, empty, padded or unknown input. Using `equalsIgnoreCase` rather than `toUpperCase` avoids any locale question and needs no new import. It also matches exactly how "post" and "Post" are recognised today.

For the body, `requiresBody` is true for POST, PUT and PATCH. For those, a null `argument.body` still becomes an empty string, as the existing comment explains for POST, and that comment now covers all three. DELETE gets a body only when the script supplies one: a non-null `argument.body`, even an empty string, is sent, while a null one sends a bare DELETE. That matches what servers usually expect. GET and HEAD never get a body, so `builder.method` receives null and OkHttp does not throw. The content-type default and the "sent as given, not encoded" note still apply wherever a body is built. I keep that code unchanged inside the new branch.

Some examples. With method "put", body "{\"a\":1}" and contentType "application/json", the present code sends a GET to the URL with no body. The new code sends a PUT whose body is that JSON with type application/json. With method "DELETE" and no body, the present code sends a GET. The new code sends a DELETE with no body. With method "POST" and a null body, both versions send a POST with an empty form-typed body. With method "FETCH" or null, both send a GET.

HEAD needs a look at the response path. `onResponse` reads `response.body()` and calls `string()` when it is non-null. For a HEAD response OkHttp should hand back an empty body, so the script would receive the status code with `data` as an empty string. That seems right and needs no change in the callback. The failure paths stay the same: an invalid URL still fails before any method handling, because `builder.url` comes first, and transport errors still go through `onFailure`.

Nothing outside this file needs to change. Registration of the module goes through `innerRegisterModuleClass(NetworkModule.class)` and does not care about the method set. `NetworkArgument` keeps the same four public fields with the same types, so the script-facing model and its parsing are probably unaffected. I only add a comment on `method` listing what it accepts. The callback payload keeps the same shape. The one visible difference for callers is the intended one: PUT, PATCH, DELETE and HEAD, in any case, are now sent as themselves and no longer downgraded to GET.

Three comments become false and must be fixed. These are the file header sentence about non-POST methods, the class javadoc that lists only GET and POST, and the inline note that OkHttp requires "a POST" to carry a body. I rewrite each to describe the new method set and body rules, and add short javadoc on the new constant and helpers.

A test should pin down several things. Lower- and mixed-case PUT, PATCH, DELETE and HEAD each produce a request with that method. PUT and PATCH with a null body send an empty body. DELETE with a null body sends none, while DELETE with "x" sends "x" with the default form type. GET and HEAD ignore a given body without throwing. Null, empty, " POST" and an unknown word all still produce a GET. A mock web server that records the received method and body would check all of this without depending on a real network.

@@ -1,7 +1,8 @@
 /*
  * All calls share one OkHttpClient. fetch builds a request, enqueues it asynchronously, and
- * reports through the callback from OkHttp's background thread, not from the caller's thread. A
- * method other than POST (in any case) sends a GET, and the body is then ignored.
+ * reports through the callback from OkHttp's background thread, not from the caller's thread. The
+ * method may be GET, POST, PUT, PATCH, DELETE or HEAD in any case; any other method, or none,
+ * sends a GET. GET and HEAD ignore the body, and DELETE sends one only when it is given.
  */
 package com.dianping.picassocontroller.module;
 
@@ -26,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Plain HTTP requests for the script: GET, or POST of a form or JSON body; calls back with the
- * status code and the body text, or fails with the error message.
+ * Plain HTTP requests for the script: GET or HEAD, POST, PUT or PATCH of a form or JSON body, or
+ * DELETE with an optional body; calls back with the status code and the body text, or fails with
+ * the error message.
  */
 @PCSBModule(name = "network", stringify = true)
 @Keep
@@ -37,6 +39,11 @@
      * Sharing one client lets all requests reuse its connection and thread pools.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Methods the script may ask for, matched ignoring case. Anything else is sent as GET.
+     */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE", "HEAD"};
 
     @PCSBMethod(name = "fetch")
     @Keep
@@ -50,13 +57,19 @@
             callback.sendFail(new JSONBuilder().put("errMsg", "invalid url: " + argument.url).toJSONObject());
             return;
         }
-        if ("POST".equalsIgnoreCase(argument.method)) {
+        String method = normalizeMethod(argument.method);
+        RequestBody requestBody = null;
+        // POST, PUT and PATCH always carry a body; DELETE carries one only when the script gives it.
+        if (requiresBody(method) || ("DELETE".equals(method) && argument.body != null)) {
             // The default is a form content type. The body text is sent as given and is not
             // encoded here.
             String type = TextUtils.isEmpty(argument.contentType) ? "application/x-www-form-urlencoded" : argument.contentType;
-            // A null body becomes an empty string, because OkHttp requires a POST to carry a body.
-            builder.post(RequestBody.create(MediaType.parse(type), argument.body == null ? "" : argument.body));
+            // A null body becomes an empty string, because OkHttp requires POST, PUT and PATCH to
+            // carry a body.
+            requestBody = RequestBody.create(MediaType.parse(type), argument.body == null ? "" : argument.body);
         }
+        // GET and HEAD get no body, so any body text is ignored for them.
+        builder.method(method, requestBody);
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,10 +96,33 @@
         });
     }
 
+    /**
+     * Maps the script's method to one of METHODS, ignoring case. A missing or unknown method
+     * becomes GET.
+     */
+    private static String normalizeMethod(String method) {
+        if (method != null) {
+            for (String known : METHODS) {
+                if (known.equalsIgnoreCase(method)) {
+                    return known;
+                }
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * OkHttp rejects these methods without a body.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     @PCSModel
     @Keep
     public static class NetworkArgument {
         public String url;
+        // GET, POST, PUT, PATCH, DELETE or HEAD in any case; anything else sends a GET.
         public String method;
         public String contentType;
         public String body;
